The mapping between `selectedIndex` and a position in `items` is worked out twice in `ButtonFilterField`. `updateSelection` and `getRawValue` each repeat the same two-branch bounds check and the same "minus one without the numeric rule" arithmetic. `updateSelection` also carries ternaries that cannot vary, such as an `isNumeric` test inside a block that only runs when the rule is absent, and `getRawValue` ends in `isNumeric ? null : null`.

The button text and the raw value should both read the selection through one definition of the none-entry shift. Behaviour must stay exactly as it is today.

The field stores its selection as `selectedIndex`, and the meaning of that number depends on `hasNumericRule`. With the rule it is the item position itself. Without it, index 0 stands for a leading "none" entry and every item moves up by one. The class comment and the field's javadoc both state this convention. The code, though, never writes it down in one place.

In `updateSelection` the button text is picked by a compound condition. With the rule, it checks `selectedIndex >= 0 && selectedIndex < items.size()`. Without it, it checks `selectedIndex > 0 && selectedIndex <= items.size()`. A separate ternary then picks `selectedIndex` or `selectedIndex - 1` as the list position. `getRawValue` repeats the same two-sided condition and the same ternary almost character for character, nested inside an extra `items != null` branch. If the convention ever changes, or one of the bounds is touched, the two copies can drift apart. The button would then show one entry while the form submits another, a quiet mismatch that is hard to spot.

Beside the duplication there is dead weight. The none title is written into `itemTitles[0]` only under `if (!isNumeric)`, yet the string passed to `getString` is still chosen by `isNumeric ? FormStrings.not_selected : FormStrings.search_filter_item_none`. Inside that branch the answer is always the none string. `getRawValue` returns `isNumeric ? null : null`. The array length adds `(isNumeric ? 0 : 1)`, and `startIndex` is computed as `isNumeric ? 0 : 1` again three lines later. That is the same offset spelled three times in one method.

I want the offset to be a single quantity, 0 with the rule and 1 without, held by a small private method, `noneOffset`. A second private method, `selectedItemPosition`, turns `selectedIndex` back into a list position. It subtracts the offset and returns the result only if it lies in `[0, items.size())`, and returns -1 otherwise, including when `items` is null.

The two-branch condition collapses into that one range check. With the rule, `selectedIndex - 0` in `[0, size)` is exactly `selectedIndex >= 0 && selectedIndex < size`. Without it, `selectedIndex - 1` in `[0, size)` is exactly `selectedIndex > 0 && selectedIndex <= size`. The translation is exact, not approximate. Both `updateSelection` and `getRawValue` then ask the same method, so they cannot disagree.

Another option the code invites is a helper that returns the item object directly. `updateSelection` needs the title and `getRawValue` needs the raw element, so that would work. But `updateSelection` still needs to know whether a valid position exists in order to fall back to the not-selected or none text. Returning a position with -1 as the sentinel serves both callers without a null check on a possibly null element. It also matches the -1 convention `indexOf` already uses a few lines above.

I am keeping the methods private and the public surface unchanged. `selectedIndex`, `items`, `updateSelection` and `getRawValue` are used by `LabelSignatureItem`, which calls `updateSelection()` and casts `super.getRawValue()` to `TitledItem`. `BaseFormField` fills `items` directly. None of that changes. `getRawValue` still returns the element or null for multi-select fields and still defers to `super.getRawValue()` otherwise.

Within `updateSelection`, the increment becomes `selectedIndex += offset`. With the rule the offset is 0, which matches today's skipped `++`; without the rule it is 1, the same as `++selectedIndex`. The paths that set `selectedIndex` stay as they are, including the case where the rule is on, nothing is selected, and the previous value is kept. The button's fallback text keeps its choice, now tested as `offset == 0 ? FormStrings.not_selected : FormStrings.search_filter_item_none`. The none slot is written under `offset > 0` with `FormStrings.search_filter_item_none` directly. The array length adds `offset` and the loop writes at `offset + i`, so the `startIndex` local goes away. The comment about the leading none slot still holds, and I move it above the array allocation where it now describes that line.

Two examples. Without the rule, take three items with the second one selected. Today `indexOf` gives 1, the increment makes `selectedIndex` 2, the condition `2 > 0 && 2 <= 3` passes, and the button shows the title of `items.get(1)`. `getRawValue` repeats the check and returns `items.get(1)`. Under the new lines the offset is 1, `selectedIndex` becomes 2, `selectedItemPosition` computes 2 - 1 = 1, which lies in `[0, 3)`. The button shows `items.get(1)`'s title and `getRawValue` returns `items.get(1)`. The title array has four slots, with the none string at 0 and the item titles at 1 to 3, as before.

Now with the rule, three items, no selected item and a stale `selectedIndex` of 3. Today the first branch fails on `3 < 3`, the second branch does not apply, and the button shows `FormStrings.not_selected`. `getRawValue` returns null. Under the new lines the offset is 0, the position is 3, which is outside `[0, 3)`, so the method returns -1. The button falls back to `FormStrings.not_selected` and `getRawValue` returns null. The titles array has three slots starting at 0, unchanged.

Edge cases to confirm. With `items` null, `selectedItemPosition` returns -1 before touching `size()`. `updateSelection` then shows the fallback text and `getRawValue` returns null, as the current nested `items != null` branch does. With an empty list, `AppUtils.isNullOrEmpty` keeps `selectedItem` null. Without the rule, `selectedIndex` goes from -1 to 0 and the position is -1, so the button shows none. A negative stale index with the rule also yields a negative position, so it is rejected as before.

A test should pin down the index-to-item mapping at its boundaries in both modes. With the rule, `selectedIndex` of 0 and size - 1 return items and size returns null. Without the rule, 0 returns null, 1 returns the first item, size returns the last, and size + 1 returns null. The test should also check that, for each of these, the button text agrees with the title of whatever `getRawValue` returns, and that the titles array starts with the none string only when the rule is absent.

@@ -125,29 +125,27 @@
             selectedIndex = -1;
 
         // Without the rule, index 0 stands for the "none" entry
-        final boolean isNumeric = hasNumericRule;
-        if (!isNumeric)
-            ++selectedIndex;
+        final int offset = noneOffset();
+        selectedIndex += offset;
 
         // Update button
-        if (items != null && ((isNumeric && selectedIndex >= 0 && selectedIndex < items.size())
-                || (!isNumeric && selectedIndex > 0 && selectedIndex <= items.size())))
-            button.setText(((TitledItem) items.get(isNumeric ? selectedIndex : selectedIndex - 1)).getTitle());
+        final int position = selectedItemPosition();
+        if (position >= 0)
+            button.setText(((TitledItem) items.get(position)).getTitle());
         else
-            button.setText(isNumeric ? FormStrings.not_selected : FormStrings.search_filter_item_none);
+            button.setText(offset == 0 ? FormStrings.not_selected : FormStrings.search_filter_item_none);
 
         // Update items click listener
-        String[] itemTitles = new String[(items == null ? 0 : items.size()) + (isNumeric ? 0 : 1)];
         // Without the rule the title array has a leading none slot, so item titles start at 1. For
         // example, three items give four titles.
-        int startIndex = isNumeric ? 0 : 1;
-
-        if (!isNumeric)
-            itemTitles[0] = ((LordaRioView) formContext.target).getResources().getString(isNumeric ? FormStrings.not_selected : FormStrings.search_filter_item_none);
+        String[] itemTitles = new String[(items == null ? 0 : items.size()) + offset];
+
+        if (offset > 0)
+            itemTitles[0] = ((LordaRioView) formContext.target).getResources().getString(FormStrings.search_filter_item_none);
 
         if (items != null)
             for (int i = 0, count = items.size(); i < count; ++i)
-                itemTitles[startIndex + i] = ((TitledItem) items.get(i)).getTitle();
+                itemTitles[offset + i] = ((TitledItem) items.get(i)).getTitle();
 
         final FormFieldListener listener = new FormFieldListener(4, this, itemTitles);
         label.setOnClickListener(listener);
@@ -159,22 +157,33 @@
     }
 
     /**
+     * Number of entries before the first item: 1 for the leading none entry without
+     * hasNumericRule, 0 with it.
+     */
+    private int noneOffset() {
+        return hasNumericRule ? 0 : 1;
+    }
+
+    /**
+     * Maps selectedIndex back to a position in items, or -1 when it points at the none entry, lies
+     * out of range or there are no items.
+     */
+    private int selectedItemPosition() {
+        if (items == null)
+            return -1;
+        final int position = selectedIndex - noneOffset();
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    /**
      * Reverses the shift in updateSelection. Without the rule, index 1 returns items.get(0), and
      * index 0 or any index out of range returns null.
      */
     @Override
     public Object getRawValue() {
         if (isMultiSelect()) {
-            if (items != null) {
-                final boolean isNumeric = hasNumericRule;
-
-                if (isNumeric && selectedIndex >= 0 && selectedIndex < items.size()
-                        || (!isNumeric && selectedIndex > 0 && selectedIndex <= items.size()))
-                    return items.get(isNumeric ? selectedIndex : selectedIndex - 1);
-                else
-                    return isNumeric ? null : null;
-            } else
-                return null;
+            final int position = selectedItemPosition();
+            return position >= 0 ? items.get(position) : null;
         } else
             return super.getRawValue();
     }
